Showing a passport number in the number field currently counts as if the user had typed it. When the bound model holds no number yet and the field still has text from before, merely displaying that model turns its missing number into an empty string. A number set by the model is likewise set on it a second time, so its observers hear of a change nobody made. Displaying a number should leave the model untouched. Real input, including clearing the field, must still reach it, and a text change that leaves the same text as the model holds need not be reported again.

The number field is two-way. executeBindings puts the LiveData value into etSecond through TextViewBindingAdapter.setText, and a text watcher set up in the constructor copies the text of etSecond into passportNumber after every text change. The watcher does not ask who made the change. A setText issued by the binding itself fires it exactly as a keystroke does, so the binding answers its own output by calling setValue on the model. The present comment knows about a round trip, but only explains why it ends, not that it has already written to the model by then.

The case that does harm is a missing number. Suppose etSecond shows "AB123" and the view model is replaced by one whose passportNumber holds null. executeBindings calls setText with null, the field becomes empty, the watcher runs, getTextString gives "", and setValue("") lands on the new model. Nobody touched the form, yet null has become "". Any code that tells "not entered yet" from "entered and emptied" by that null would be misled; whether the model does so still has to be checked, but a view should not decide it by being displayed.

The second case is milder. If the model sets passportNumber to "X9" while the field shows something else, the rebind writes "X9" into the field and the watcher calls setValue("X9") once more. LiveData does not compare values, so every active observer is notified twice for one change. If the binding observes with an active lifecycle owner, that also queues another rebind, which then finds the text already matching and does nothing.

I want the decision to sit where the text is written back: compare what the field shows with what the model holds, and write only when they differ. The comparison has to treat a held null as "", because a field given null text reads back as the empty string. With that rule the first example compares "" with null taken as "", finds them equal, and the model keeps null. The second compares "X9" with "X9" and no second setValue happens.

The obvious alternative is a boolean raised around the setText call in executeBindings and checked by the watcher. I prefer not to do that. If the field has an input filter that shortens or alters the text, which I would have to check in the layout, the field ends up showing something other than what the model holds. A flag would hide that difference, whereas today the altered text reaches the model. Comparing keeps that: a held "ab" shown as "AB" still differs and is still written. It also needs no state that must be reset if something throws.

User input behaves as before wherever it matters. Typing "4" after "AB123" gives "AB1234" against a held "AB123", so it is written. Clearing the field gives "" against "AB123", so "" is written and the model does learn that the number was removed. What disappears is a write for a text change that ends in the same text, as when an input method replaces a word with itself. That notification carries no news, so I am content to lose it. With no view model the watcher still does nothing.

The logic outgrows a one-line lambda, so I move it into a small private method and hand that to setTextWatcher as the listener. It still reads mViewModel when it runs, which keeps it acting on whatever model is current. The comments on the watcher and the description at the top both say that input is written back without qualification, so they need to state the new condition, and executeBindings deserves a remark that setting etSecond runs the watcher immediately. DataBinderMapperImpl constructs the binding from a component and a view, and that constructor is not involved.

A test should bind a model holding "AB123", swap in one holding null, run the pending bindings, and check that the field is empty and the value is still null. A second should count notifications on an observer while the model sets "X9" and expect exactly one. A third should type into the field and then clear it, expecting the typed text and then "" in passportNumber, so that the comparison cannot grow into something that swallows a real clearing.

@@ -5,7 +5,8 @@
  * registers the model's three LiveData values in observer slots 0-2 and writes their current
  * values into the number, date and country fields. A later change to any of them reaches
  * onFieldChange, which marks the binding dirty again. The fields thus follow the LiveData, while
- * input in the number field is written back.
+ * input in the number field is written back whenever it differs from what the model holds. Merely
+ * showing the held number therefore writes nothing to the model.
  */
 package app.databinding;
 
@@ -85,13 +86,11 @@
         etThird.setOnClickListener(v -> { if (mViewModel != null) mViewModel.onDeleteClicked(); });
         // setEnBtnClick takes a Kotlin function, so the lambda returns kotlin.Unit.INSTANCE.
         btnEnConfirm.setEnBtnClick(() -> { if (mViewModel != null) mViewModel.submit(); return kotlin.Unit.INSTANCE; });
-        // The watcher fires after each text change and copies the current text of etSecond into
-        // passportNumber. The resulting LiveData change triggers a rebind, and
-        // TextViewBindingAdapter.setText leaves the view alone when its text already matches, so
-        // the round trip stops there.
-        TextViewBindingAdapter.setTextWatcher(etSecond, null, null, null, () -> {
-            if (mViewModel != null) mViewModel.getPassportNumber().setValue(TextViewBindingAdapter.getTextString(etSecond));
-        });
+        // The watcher fires after each text change, whether the user typed or executeBindings set
+        // the text. writeBackNumber tells the two apart by comparing with the held number. When it
+        // does write, the LiveData change triggers a rebind, and TextViewBindingAdapter.setText
+        // leaves the view alone when its text already matches, so the round trip stops there.
+        TextViewBindingAdapter.setTextWatcher(etSecond, null, null, null, this::writeBackNumber);
         setRootTag(root);
         invalidateAll();
     }
@@ -152,6 +151,25 @@
         return true;
     }
 
+    /**
+     * Copies the text of the number field into passportNumber of the current view model, unless the
+     * model already holds that number. Does nothing while there is no view model.
+     */
+    private void writeBackNumber() {
+        PassportEditViewModel viewModel = mViewModel;
+        if (viewModel == null) {
+            return;
+        }
+        String shown = TextViewBindingAdapter.getTextString(etSecond);
+        String held = viewModel.getPassportNumber().getValue();
+        // A field that was given null text reads back as "", so a number that is not set yet counts
+        // as equal to an empty field and stays null.
+        if (shown.equals(held == null ? "" : held)) {
+            return;
+        }
+        viewModel.getPassportNumber().setValue(shown);
+    }
+
     @Override
     protected void executeBindings() {
         synchronized(this) {
@@ -169,6 +187,8 @@
         updateLiveDataRegistration(1, date);
         updateLiveDataRegistration(2, country);
         // With no model, or a LiveData that holds no value yet, each field is given null text.
+        // Changing the text of etSecond runs its watcher at once. The text then matches the held
+        // number, so the model is not written to.
         TextViewBindingAdapter.setText(etSecond, number == null ? null : number.getValue());
         TextViewBindingAdapter.setText(etThird, date == null ? null : date.getValue());
         TextViewBindingAdapter.setText(etFirst, country == null ? null : country.getValue());
